The detail-picking screen loses the user's work without a word. If the system recreates the activity, the list is loaded again and the server's flags replace every choice made since. Pressing back also drops unsaved choices without asking.

Unsaved choices should survive recreation and be reapplied to the freshly loaded list. Back should ask first when something is unsaved, stating how many items were added and how many were deselected, and should leave at once when nothing has changed.

Deleting a chip should also remove any other chips with the same id, so the chips match those counts.

The selection on this screen lives only in the `isSelect` flags of the objects that `mAdapter` holds. The success callback of the load puts `t.data` into `mAdapter` and collects every detail flagged "1" into `mChooseAdapter`. Nothing records which flags came from the server and which the user has set since then.

That has two consequences. When Android recreates the activity, after a rotation or after the process has been killed in the background, the new instance loads the order again and shows only what the server flagged. When the user presses back, the screen has no notion of an unsaved change, so it has nothing to ask about. Both cases need the same missing fact, namely the difference between the loaded selection and the present one.

Suppose the server returns details 11, 12 and 13 with 11 and 12 flagged "1". The user selects 13 and deletes the chip for 12, so the chips are 11 and 13. After a recreation the present callback rebuilds the chips from fresh server data, and they are 11 and 12 again. The selection of 13 is gone and 12 is back, and no message says so.

I therefore keep a baseline, `loadedKeys`, taken immediately after `setNewData(t.data)`. `selectionChanges` compares it with the keys flagged now and yields two lists, `added` and `removed`. In the example these are `13#0` and `12#0`. The saved state, the restore step and the prompt all work from this pair, so they cannot disagree about what counts as unsaved.

I considered saving the complete set of selected ids and imposing it on the reloaded list. That is simpler, but it would deselect an item that the server has started to flag in the meantime, although the user never touched it. Reapplying only the differences leaves such an item as the server sent it. Saving the whole list of beans is another option, but the bundle would grow with the order and the screen would then work on old data.

The id alone is not a sufficient key. The delete listener clears the flag on every detail with the same id in every group, so the code already expects an id to occur more than once. `forEachDetail` therefore appends the number of earlier details with that id, which gives `7#0` and `7#1` for two details with id 7. A group index would also tell them apart, but it would break for every item if the server returned the groups in another order. With my key, reordering matters only for ids that really are duplicated.

Those duplicates also expose an inconsistency in the delete listener. Take two groups that both contain id 7, both flagged "1", so there are two chips. Deleting the first chip removes one entry by position, while the loop sets both flags to "0". One chip for 7 stays visible although its item is no longer selected. The prompt would report two deselected items while the user sees one chip gone. Rebuilding the chips from the flags after the loop removes both, and for unique ids it gives the same chips in the same order as removal by position.

The click listener and the load callback hold the same nested loop for building the chip list. With the delete listener there would be three places that need it, so `showChosenList` takes over that work. It visits the groups and details in the same order and tests the flag with the same `"1".equals` comparison, so a null flag still counts as unselected.

The order of steps in the load callback matters. The baseline has to be read before `applyRestoredChanges` touches any flag; otherwise the restored choices would become part of the baseline and would no longer count as unsaved. In the example the baseline is 11 and 12, and after the restore step the chips are 11 and 13. If the server already flags 13 by then, applying it has no effect and 13 correctly stops being a change.

The restore also depends on timing. `onLoad` is probably called during `onCreate`, as is usual for a base class with such hooks, and that should be confirmed. The response is delivered through the main thread scheduler, so it is handled only after the launch step that includes `onRestoreInstanceState` has finished. `restoredChanges` is therefore set before the callback reads it. If the load fails or the activity is recreated again before it completes, `selectionChanges` returns the pending value, so the changes are saved once more instead of being replaced by an empty result.

For the back key I override `onBackPressed` rather than `finish`. A successful save probably closes the screen through `finish`, and a base class might do the same in other situations, so a question there would appear at the wrong moment. If the title bar has its own back arrow that calls `finish` directly, it does not reach the prompt, and that is worth checking. With no changes, `super.onBackPressed()` runs at once and the user notices no difference.

The prompt uses the platform `AlertDialog`, so it needs no new dependency. In the example its message gives 1 added and 1 deselected item. One button calls `finish` and the other only closes the dialog, as does pressing back again. An open dialog must not outlive its activity, so `onDestroy` dismisses it. After a rotation the dialog is gone, but the changes are restored and the next back press asks again.

One limit remains. Only the flags are tracked, so if the list also lets the user change a quantity, that change is neither counted nor carried over, and this should be checked in the adapter. Callers are unaffected: the warehouse fragment calls `jump` with the item's id, `userStoreId` and `formType`, and both the signature and the extras keep their present form.

A test should load 11 and 12 as selected, select 13, delete 12, recreate the activity and expect the chips 11 and 13 with a prompt of 1 and 1. Reversing both choices should bring back an immediate exit. A second case should flag a further item on the server between the two loads and expect it to stay selected. A third should delete one of two chips with id 7 and expect both to disappear.

@@ -4,6 +4,8 @@
  * chosen list below it. Tapping an item rebuilds the chosen list and flies a shrinking copy of its
  * image into the detail area. Deleting a chip clears that item's flag in both lists. Confirm sends
  * the flagged items, broadcasts the saved result as JSON and closes the screen.
+ * Choices that are not saved yet are carried over when the system recreates the screen, and
+ * pressing back asks before discarding them.
  */
 package com.solvivia.server.function.wearhouse
 
@@ -13,9 +15,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -72,6 +76,23 @@
 
     private var formType = ""
 
+    /**
+     * Keys of the items that the server flagged "1" in the last load. Unsaved changes are
+     * determined against this set.
+     */
+    private var loadedKeys: Set<String> = emptySet()
+
+    /**
+     * Changes read from the saved instance state that still wait for the list to load. Null once
+     * they have been applied, and null when there was nothing to restore.
+     */
+    private var restoredChanges: SelectionChanges? = null
+
+    /**
+     * The prompt about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         binding = ActivityDismantleDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -94,21 +115,9 @@
         mAdapter.setOnItemCilckListener(object : OutStoreDismantleListAdapter.itemClicker {
             override fun onItemClinck(imageView: ImageView?) {
 
-                val tempPruds = mutableListOf<ProductDetail>()
                 // 开启动画
                 if (imageView != null) addToCarAnimation(imageView)
-                // Rebuilds the chosen list from scratch out of the current isSelect flags in every
-                // group. The chosen list therefore mirrors all selections, not just the tapped
-                // item. Comparing as "1".equals(...) lets a null flag count as unselected.
-                mAdapter.data.toMutableList().forEach { data ->
-                    data.productDetails.forEach {
-                        if ("1".equals(it.isSelect)) {
-                            tempPruds.add(it)
-                        }
-                    }
-                }
-
-                mChooseAdapter.setNewData(tempPruds)
+                showChosenList()
 
             }
         })
@@ -122,11 +131,7 @@
         mChooseAdapter.setOnItemDelListener(object :
             ChooseDiamantleAdapter.itemDelClicker {
             override fun onItemDelClinck(item: ProductDetail, position: Int) {
-                //移除中间列表
                 val id = item.id
-                // Removes by the position the adapter passes in, then redraws the whole chip list.
-                mChooseAdapter.data.removeAt(position)
-                mChooseAdapter.notifyDataSetChanged()
                 //  修改原列表勾选
                 for (data in mAdapter.data) {
                     // Clears the flag on every detail with the same id in every group, so
@@ -139,6 +144,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                //更新中间列表
+                // Rebuilt from the flags, so all chips that share this id disappear together.
+                showChosenList()
             }
         })
 
@@ -178,6 +186,81 @@
     }
 
     /**
+     * Visits every product detail of every group together with a key that identifies it across
+     * loads. The key is the id plus the number of earlier details with the same id, because an id
+     * can occur in several groups and each occurrence has its own flag.
+     */
+    private fun forEachDetail(action: (key: String, detail: ProductDetail) -> Unit) {
+        val seen = HashMap<String, Int>()
+        mAdapter.data.forEach { data ->
+            data.productDetails.forEach { detail ->
+                val id = detail.id.toString()
+                val occurrence = seen[id] ?: 0
+                seen[id] = occurrence + 1
+                action("$id#$occurrence", detail)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chosen list from scratch out of the current isSelect flags in every group. The
+     * chosen list therefore mirrors all selections, not just the last one touched. Comparing as
+     * "1".equals(...) lets a null flag count as unselected.
+     */
+    private fun showChosenList() {
+        val chosen = mutableListOf<ProductDetail>()
+        forEachDetail { _, detail ->
+            if ("1".equals(detail.isSelect)) {
+                chosen.add(detail)
+            }
+        }
+        mChooseAdapter.setNewData(chosen)
+    }
+
+    /**
+     * Keys of all items that are flagged "1" at the moment.
+     */
+    private fun selectedKeys(): Set<String> {
+        val keys = LinkedHashSet<String>()
+        forEachDetail { key, detail ->
+            if ("1".equals(detail.isSelect)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * What the user has changed since the last load. While restored changes still wait for the
+     * list, they are the answer, so they are not lost if that load fails or is interrupted.
+     */
+    private fun selectionChanges(): SelectionChanges {
+        restoredChanges?.let { return it }
+        val selected = selectedKeys()
+        return SelectionChanges(
+            selected.filter { it !in loadedKeys },
+            loadedKeys.filter { it !in selected }
+        )
+    }
+
+    /**
+     * Applies restored changes to the freshly loaded list. Items the user never touched keep the
+     * flag that the server sent.
+     */
+    private fun applyRestoredChanges() {
+        val changes = restoredChanges ?: return
+        restoredChanges = null
+        forEachDetail { key, detail ->
+            if (key in changes.added) {
+                detail.isSelect = "1"
+            } else if (key in changes.removed) {
+                detail.isSelect = "0"
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 查询拆分
      */
     private fun warehouseEdit(id: Int,formType:String) {
@@ -217,19 +300,13 @@
                 override fun onSuccess(t: BaseAppEntity<List<WareHouseEditBean>>) {
 
 
+                    mAdapter.setNewData(t.data)
+                    // The baseline must be taken before restored changes alter the flags.
+                    loadedKeys = selectedKeys()
+                    applyRestoredChanges()
                     // Items the server already flags "1" appear in the chosen list right away,
                     // using the same rebuild as a click.
-                    mAdapter.setNewData(t.data)
-                    val tempPruds = mutableListOf<ProductDetail>()
-                    mAdapter.data.toMutableList().forEach { data ->
-                        data.productDetails.forEach {
-                            if ("1".equals(it.isSelect)) {
-                                tempPruds.add(it)
-                            }
-                        }
-                    }
-
-                    mChooseAdapter.setNewData(tempPruds)
+                    showChosenList()
 
                 }
 
@@ -237,6 +314,31 @@
                     toast(t.message)
                 }
             })
+    }
+
+    /**
+     * 返回时检查未保存的勾选
+     */
+    override fun onBackPressed() {
+        val changes = selectionChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changes)
+    }
+
+    /**
+     * 未保存提示
+     */
+    private fun showLeaveDialog(changes: SelectionChanges) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("勾选尚未保存")
+            .setMessage("新增 ${changes.added.size} 项，取消 ${changes.removed.size} 项，离开后这些修改将丢失")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -428,7 +530,46 @@
         animatorSet.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = selectionChanges()
+        if (!changes.isEmpty()) {
+            outState.putStringArrayList(STATE_ADDED, ArrayList(changes.added))
+            outState.putStringArrayList(STATE_REMOVED, ArrayList(changes.removed))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. The list is still loading, and its success callback applies them.
+        val added = savedInstanceState.getStringArrayList(STATE_ADDED)
+        val removed = savedInstanceState.getStringArrayList(STATE_REMOVED)
+        if (added != null && removed != null) {
+            restoredChanges = SelectionChanges(added, removed)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Difference between the loaded selection and the current one, as keys from forEachDetail.
+     */
+    private class SelectionChanges(val added: List<String>, val removed: List<String>) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
+        /**
+         * Keys of the unsaved changes in the saved instance state.
+         */
+        private const val STATE_ADDED = "addedKeys"
+        private const val STATE_REMOVED = "removedKeys"
+
         /**
          * The extra keys "id", "storeId" and "type" must match those read in initControls.
          */
